The database tests leave several of the rules they describe unproven. The search-history test only ever writes under one app key, so nothing shows that trimming keeps ten searches per key instead of ten rows overall. The place-history test says it covers replacing a saved place, but the place it saves again has already been trimmed by then, so replacement never happens. The collected-line test never checks the other key's row. The trimmed lists are checked only for their size and first entry. Each of these rules should be pinned down by a test that fails when the rule breaks.

The test class covers three Room databases. For collected lines it writes two rows under KEY and one under "ANOTHER_KEY". It then checks the remind count, the remind list, the recent list and one updateRemind, all from KEY's side. For search history it inserts eleven KEY searches with times 1 to 11 and calls trimByAppKey(KEY) after each insert. It then checks that ten are kept and that "101-1" comes first. For place history it saves twelve places, calling trimOld before each insert, trims once more, and checks the size, the first name and that 地点2 is gone.

The header comment promises more than this. It says search history keeps the ten newest searches per key. Every search in the test carries KEY, so a trim that ignored the key and kept the ten newest rows in the whole table would pass. The place test is named as if it proves that saving the same place replaces it. Its own comment says the trim before the twelfth insert drops 地点1 at time 1 first. So when 地点1 comes back at time 12, no row for 地点1 exists and nothing is replaced. If the entity's key or conflict strategy changed so that a second save added a duplicate row, that test would still pass.

The collected-line test reads only from KEY's side. It never asks "ANOTHER_KEY" for its count or recent lines. It never sends an update under the wrong key. The countRemindLines(KEY) check shows that the other row is excluded from KEY's reads. It does not show that KEY's updates leave the other key's rows alone.

The two trim tests check only the size and one end of the list. A trim that dropped the wrong row, or a read that came back in a different order after the first entry, would go unnoticed.

I plan to keep every existing assertion and add checks beside them. Where a rule has no test at all, I add a new test. I can only use what the file already calls. On the DAOs that is insertLines, countRemindLines, getRemindLines, getRecentLines and updateRemind, plus insert, trimByAppKey, getHistory and trimOld. On the entities it is the setters the helpers already use, plus getLineId, getAddressName and the public fields of SearchHistory. I do not guess at getters such as a query-time getter, because the file never calls one. Rank shows up in the tests only as list order.

For collected lines, the other row is "303-0" at "S09" under "ANOTHER_KEY" with remind 1. After KEY's own update, countRemindLines("ANOTHER_KEY") should be 1. getRecentLines("ANOTHER_KEY") should hold one line, "303-0". getLineId is already called on the elements of getRemindLines, and the recent list probably holds the same entity, so reading the id from it should compile. Then I call updateRemind("303-0", "S09", 2, KEY). Under KEY that line and station match no row, so the other key's count must stay 1 and KEY's count must stay 0. A DAO whose update ignored the app key would set that row to 2 and fail the check.

For search history, the new test writes three "ANOTHER_KEY" searches, "A-1" to "A-3" at times 1 to 3, trimming that key after each. It then writes eleven KEY searches, "K4" to "K14" at times 4 to 14, trimming KEY after each. The other key's rows are all older than every KEY row. That is on purpose: a key-blind trim over fourteen rows would keep the ten newest overall, which are K5 to K14, and drop A-1 to A-3. A per-key trim leaves those three alone. So getHistory("ANOTHER_KEY") must return A-3, A-2, A-1 in that order. KEY must hold ten rows with K14 first and K4 gone. Last, trimming "ANOTHER_KEY" while it has only three rows must leave three for it and ten for KEY. The existing test already trims right after the very first insert, so trimming a key with few rows is an expected call.

To write searches under another key, the search helper needs an app key argument. I keep the three-argument form and make it delegate with KEY, so the existing calls stay unchanged. All ids are distinct across both keys. If id is the primary key, which the separate "101-0" and "101-1" ids for one keyword suggest, no row overwrites another.

For places, the new test uses a small helper that runs trimOld and then insert in one worker call, the same sequence the existing loop uses. It saves 地点A at time 1, 地点B at time 2 and 地点A again at time 3. 地点A is still kept at that point, so replacement must happen. Today's rule gives two rows read newest first, 地点A then 地点B. A duplicate-row table would read 地点A, 地点B, 地点A. Comparing the full list of names catches that.

The same test then checks that the replaced row carries the new time. It saves 地点3 to 地点11 at times 4 to 12, nine more places. Before each of those saves the table holds between two and ten rows. The existing test's comments show that trimOld leaves ten rows alone, so nothing is dropped until the table reaches eleven. The final trim then drops the oldest row. With replacement that is 地点B at time 2. 地点A at time 3 stays as the last of the ten, and 地点11 comes first. If the second save of 地点A had kept its old time of 1, 地点A would be the one dropped. So checking that 地点A is the tenth entry and 地点B is gone shows that its rank moved up.

The existing tests also get full-order checks. In the search test, the kept ids after the trims are "101-1", then "S010", "S09" down to "S02". That is ten entries, and the time-1 "101-0" is absent even though its keyword matches the newest search. "S010" is spelled that way because the helper builds ids as "S0" + i. In the place test, the kept names are 地点1 (time 12), then 地点11 down to 地点3. That is ten entries, with 地点2 already dropped and checked separately.

To compare whole lists I add two private helpers. One maps searches to their ids and the other maps places to their names, both through streams and Collectors.toList. Each list is then compared with Arrays.asList in one assertEquals. The file already uses streams in the noneMatch check, so only the Collectors import is new.

Every new database call runs the same way the existing calls do. Search and place work goes through off, and collected-line calls stay on the test thread with blockingGet, as before. The freshDatabases setup still clears the singletons, so the new tests start from empty tables. The header comment now also states that an update is limited to its key, that one key's trim leaves others alone, and that saving a kept place replaces it. That keeps the header true to what the tests now prove.

@@ -1,7 +1,9 @@
 /*
- * Tests the rules of the three Room databases. Collected lines are read back only for the app key
- * they were written with. Search history keeps the ten newest searches per key. Place history is
- * trimmed to its ten newest places. Before each test the databases' singletons are cleared, so
+ * Tests the rules of the three Room databases. Collected lines are read back, counted and updated
+ * only for the app key they were written with. Search history keeps the ten newest searches per
+ * key, and trimming one key never touches another key's searches. Place history is trimmed to its
+ * ten newest places, and saving a place that is still kept replaces it with its new query time.
+ * Before each test the databases' singletons are cleared, so
  * every test gets fresh instances. Work on the search and place databases runs through off, which
  * moves it to a worker thread and waits for the result.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import app.busline.dao.CollectedLineDao;
 import app.busline.dao.SearchHistoryDao;
@@ -76,6 +79,15 @@
         assertEquals(2, dao.getRecentLines(KEY).blockingGet().size());
         dao.updateRemind("101-0", "S05", 2, KEY);
         assertEquals(0, (int) dao.countRemindLines(KEY).blockingGet());
+        // The other key's row keeps its own count and recent list, whatever KEY reads or updates.
+        assertEquals(1, (int) dao.countRemindLines("ANOTHER_KEY").blockingGet());
+        assertEquals(1, dao.getRecentLines("ANOTHER_KEY").blockingGet().size());
+        assertEquals("303-0", dao.getRecentLines("ANOTHER_KEY").blockingGet().get(0).getLineId());
+        // An update under KEY for the other key's line matches no row, so that line still counts
+        // as a reminder for its own key.
+        dao.updateRemind("303-0", "S09", 2, KEY);
+        assertEquals(1, (int) dao.countRemindLines("ANOTHER_KEY").blockingGet());
+        assertEquals(0, (int) dao.countRemindLines(KEY).blockingGet());
     }
 
     @Test
@@ -101,6 +113,47 @@
         assertEquals(10, kept.size());
         // The history is read newest first, so the search with time 11 comes first.
         assertEquals("101-1", kept.get(0).id);
+        // The whole list runs from time 11 down to time 2: the time-1 101路 search is the one
+        // dropped, while its newer namesake stays.
+        assertEquals(Arrays.asList("101-1", "S010", "S09", "S08", "S07", "S06", "S05", "S04", "S03", "S02"),
+                ids(kept));
+    }
+
+    @Test
+    public void searchHistoryTrimsEachAppKeyWithoutTouchingAnother() throws Exception {
+        SearchHistoryDao dao = off(() -> SearchHistoryDatabase.getInstance(context).getSearchHistoryDao());
+        // The other key's three searches are older than every KEY search. A trim that ignored the
+        // key would keep the ten newest rows overall and drop all three of them.
+        for (int i = 1; i <= 3; i++) {
+            SearchHistory other = search("A-" + i, "ANOTHER_KEY", "站" + i, i);
+            off(() -> {
+                dao.insert(other);
+                dao.trimByAppKey("ANOTHER_KEY");
+                return null;
+            });
+        }
+        // Eleven KEY searches follow at times 4 to 14, each trimmed under KEY.
+        for (int i = 4; i <= 14; i++) {
+            SearchHistory mine = search("K" + i, "站" + i, i);
+            off(() -> {
+                dao.insert(mine);
+                dao.trimByAppKey(KEY);
+                return null;
+            });
+        }
+        List<SearchHistory> kept = off(() -> dao.getHistory(KEY).blockingGet());
+        assertEquals(10, kept.size());
+        assertEquals("K14", kept.get(0).id);
+        assertTrue(kept.stream().noneMatch(s -> s.id.equals("K4")));
+        List<SearchHistory> others = off(() -> dao.getHistory("ANOTHER_KEY").blockingGet());
+        assertEquals(Arrays.asList("A-3", "A-2", "A-1"), ids(others));
+        // Trimming the other key, which holds fewer than ten, leaves both keys as they were.
+        off(() -> {
+            dao.trimByAppKey("ANOTHER_KEY");
+            return null;
+        });
+        assertEquals(3, off(() -> dao.getHistory("ANOTHER_KEY").blockingGet()).size());
+        assertEquals(10, off(() -> dao.getHistory(KEY).blockingGet()).size());
     }
 
     @Test
@@ -128,6 +181,33 @@
         // The history is read newest first, so the time-12 地点1 comes first.
         assertEquals("地点1", kept.get(0).getAddressName());
         assertTrue(kept.stream().noneMatch(p -> p.getAddressName().equals("地点2")));
+        // The whole list runs from time 12 down to time 3.
+        assertEquals(Arrays.asList("地点1", "地点11", "地点10", "地点9", "地点8", "地点7", "地点6", "地点5", "地点4", "地点3"),
+                names(kept));
+    }
+
+    @Test
+    public void placeHistoryReplacesAPlaceStillKeptAndRanksItByItsNewQueryTime() throws Exception {
+        SearchPoiHistoryDao dao = off(() -> PlanHistoryDatabase.getInstance(context).getSearchPoiHistoryDao());
+        // 地点A is saved again while it is still kept, so the second save must replace the first
+        // rather than add a second row.
+        remember(dao, place("地点A", 1));
+        remember(dao, place("地点B", 2));
+        remember(dao, place("地点A", 3));
+        List<SearchPoiHistoryEntity> kept = off(() -> dao.getHistory().blockingGet());
+        assertEquals(Arrays.asList("地点A", "地点B"), names(kept));
+        // Nine newer places at times 4 to 12 bring the table to eleven rows. The final trim then
+        // drops 地点B at time 2; 地点A survives only because its query time moved up to 3.
+        for (int i = 3; i <= 11; i++) remember(dao, place("地点" + i, i + 1));
+        off(() -> {
+            dao.trimOld();
+            return null;
+        });
+        kept = off(() -> dao.getHistory().blockingGet());
+        assertEquals(10, kept.size());
+        assertEquals("地点11", kept.get(0).getAddressName());
+        assertEquals("地点A", kept.get(9).getAddressName());
+        assertTrue(kept.stream().noneMatch(p -> p.getAddressName().equals("地点B")));
     }
 
     private static CollectedLine collected(String lineId, String stationId, String appKey, int remind) {
@@ -143,9 +223,13 @@
     }
 
     private static SearchHistory search(String id, String keyword, long time) {
+        return search(id, KEY, keyword, time);
+    }
+
+    private static SearchHistory search(String id, String appKey, String keyword, long time) {
         SearchHistory history = new SearchHistory();
         history.id = id;
-        history.appKey = KEY;
+        history.appKey = appKey;
         history.keyWord = keyword;
         history.title = keyword;
         // The search time is what orders and trims the history.
@@ -161,4 +245,21 @@
         place.setLastQueryTimes(time);
         return place;
     }
+
+    /** Saves a place as the place tests do: trim first, then insert, in one worker call. */
+    private static void remember(SearchPoiHistoryDao dao, SearchPoiHistoryEntity place) throws Exception {
+        off(() -> {
+            dao.trimOld();
+            dao.insert(place);
+            return null;
+        });
+    }
+
+    private static List<String> ids(List<SearchHistory> searches) {
+        return searches.stream().map(s -> s.id).collect(Collectors.toList());
+    }
+
+    private static List<String> names(List<SearchPoiHistoryEntity> places) {
+        return places.stream().map(SearchPoiHistoryEntity::getAddressName).collect(Collectors.toList());
+    }
 }
